Saving a node starts with an address lookup, and the save goes on only when the lookup reports back. If the geocoder refuses to start the lookup, nothing reports back: the user is left looking at "保存中", the node is not saved, and nothing says why. In that case, tell the user that the lookup could not start and the node is not saved yet, show the address concerned, and let them try the same save again or give up. Show the saving message only once a lookup is under way. Saves whose lookup starts must send the same city and address as today.

nodeSave runs in two stages. It shows "保存中", puts a listener built by nodeSaveListener on geoCoder, and calls geocode with the area and address from the json. The base class save does not happen here. It is reached later, when the listener calls saveNode with the same orderId and json. Everything after the geocode call therefore depends on that listener being invoked.

The weak point is the geocode call itself. In the Baidu search library, geocode returns a boolean that says whether the request was started, and the present code throws that value away. When it is false there is no request, so no result arrives and the listener has nothing to react to. The loading message went up before the call, and nothing in nodeSave takes it down again. The user sees a save that never finishes, although it never properly began.

Take a json with area_text "A" and address "B". Today showLoading runs first, then geocode gets city "A" and address "AB". If geocode returns true, the listener carries the save on. If it returns false, nodeSave returns in exactly the same way, with "保存中" on screen and no further step. After the change the same json still gives city "A" and address "AB". A true result shows "保存中", while a false result opens a dialog that contains "AB" and offers "重试" and "取消".

I considered keeping showLoading at the top and hiding it again when geocode returns false. That would flash a saving message for a save that is not happening, and it needs a second call just to undo the first. Showing the message only after geocode has returned true expresses the state directly: the message means that a lookup is running. It also means the failure branch has nothing to clean up before it opens the dialog.

Moving showLoading after geocode raises an ordering question: could the listener finish before the message goes up, so that the message appears late and stays? nodeSave probably runs on the main thread, since it touches the UI, and the library probably delivers its results there too. A result would then wait in the queue until nodeSave has returned, by which time showLoading has run. That delivery thread is worth confirming on a device, because the new order rests on it.

Another way out would be to call saveNode straight away when the lookup cannot start, so that the node is at least stored. I am not doing that. The point of geocoding first is probably to add a position to the json, and a node saved without one could be wrong for the server or for other screens. Nothing in nodeSave says that such a save is acceptable, so the choice I offer is to try again or to stop, and the dialog text says that the node has not been saved yet.

For the retry, the positive button calls nodeSave again with the same orderId and json. This goes through the full path, so the listener is set again before geocode and the loading message follows the same rule as on the first attempt. The dialog sits over the form, so the user cannot change fields between the refusal and the retry, and reusing the json is safe. After "取消" or the back key the form is reachable again, and the next save brings whatever json it is given then.

The dialog needs the same joined address that geocode receives. I move that joining into a small private function, geocodeAddress, so the text shown to the user and the text sent to the geocoder cannot drift apart. Both members are still read with getAsJsonPrimitive, so a json without primitive area_text and address still throws as it does now. The existing remark about that requirement moves with the code, together with its "A" and "B" example.

A dialog that belongs to an activity must not outlive it. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the latest dialog in a geocodeRetryDialog field and dismiss it in onDestroy, before geoCoder.destroy(). Calling dismiss on a dialog that is already closed does nothing, so no check is needed there, and when no dialog was ever shown the field is null and the safe call skips it.

It is tempting to clear that field from a dismiss listener, but this would go wrong on a repeated refusal. The button callback runs before the old dialog is dismissed, so if geocode returns false again at once, the new dialog is stored first and the old one's dismiss callback would then set the field to null. onDestroy would lose sight of the dialog that is really open. Leaving the last reference in place avoids this, and it costs little because the field lives only as long as the activity.

I use the platform AlertDialog, as the question needs only a title, a message and two buttons. The strings are written inline in Chinese, as "保存中" is. The message does not claim a cause, because a false return does not give one. It also covers only a lookup that never starts. A lookup that starts and then fails still reaches the listener, and how that case is handled does not change. The comment at the top of the file describes saving as two steps, so it has to mention the refused start as well.

A test should pin down both results of geocode. With true, "保存中" is shown and no dialog opens. With false, no loading message appears, saveNode is not reached, and the dialog contains "AB" for the example json. Pressing "重试" should lead to a second geocode call with city "A" and address "AB", and two refusals in a row followed by destroying the screen should leave no open dialog. geoCoder is private and comes from GeoCoder.newInstance(), so such a test has to replace that factory method with a stub.

@@ -3,10 +3,12 @@
  * requests tied to its lifecycle. Each loader hands its list to the caller's callback, and its
  * failure handler is built from that same callback. Saving has two steps: nodeSave geocodes the
  * address with a listener that replaces any earlier one on the shared geoCoder, and saveNode gives
- * access to the base class save.
+ * access to the base class save. If the geocoder refuses to start, the listener is never called, so
+ * nodeSave asks the user whether to try the same save again.
  */
 package com.valdazo.longhuangf.modules.node
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -23,6 +25,12 @@
      * Created on the first save, or at destroy to be released.
      */
     private val geoCoder: GeoCoder by lazy { GeoCoder.newInstance() }
+
+    /**
+     * The latest retry question, kept so that it can be closed with the screen. It is not cleared
+     * on dismiss: a retry that is refused again stores its new dialog before the old one is gone.
+     */
+    private var geocodeRetryDialog: AlertDialog? = null
 
     override fun configForm(nodeEntity: NodeEntity) {
         // setNewInstance replaces the adapter's whole field list, so calling it again rebuilds the
@@ -83,22 +91,48 @@
         }
     }
 
-    // Geocodes the entered address first; saving continues from the geocode listener.
+    // Geocodes the entered address first; saving continues from the geocode listener. If geocoding
+    // cannot start, nothing is saved and the user is asked whether to try again.
     override fun nodeSave(orderId: String?, json: JsonObject) {
-        showLoading("保存中")
         // The listener is set before geocode starts so the result is not missed; it keeps this
         // save's json and orderId.
         geoCoder.setOnGetGeoCodeResultListener(nodeSaveListener(json, this, orderId))
-        // Both area_text and address must be JSON primitives, or the getAsJsonPrimitive calls
-        // throw. For example, area_text "A" and address "B" give city "A" and address "AB".
-        geoCoder.geocode(
+        val address = geocodeAddress(json)
+        // geocode returns false when the request is not started, and then no result follows.
+        val started = geoCoder.geocode(
             GeoCodeOption()
                 .city(json.getAsJsonPrimitive("area_text").asString)
-                .address(
-                    json.getAsJsonPrimitive("area_text").asString
-                        + json.getAsJsonPrimitive("address").asString
-                )
+                .address(address)
         )
+        if (started) {
+            // Shown only now, so that a refused start leaves no loading message behind.
+            showLoading("保存中")
+        } else {
+            showGeocodeRetry(orderId, json, address)
+        }
+    }
+
+    /**
+     * Joins the area and the detailed address into the text to geocode. Both area_text and address
+     * must be JSON primitives, or the getAsJsonPrimitive calls throw. For example, area_text "A"
+     * and address "B" give "AB".
+     */
+    private fun geocodeAddress(json: JsonObject): String {
+        return json.getAsJsonPrimitive("area_text").asString +
+            json.getAsJsonPrimitive("address").asString
+    }
+
+    /**
+     * Tells the user that the address lookup did not start and offers the same save again.
+     */
+    private fun showGeocodeRetry(orderId: String?, json: JsonObject, address: String) {
+        geocodeRetryDialog = AlertDialog.Builder(this)
+            .setTitle("地址解析失败")
+            .setMessage("无法开始解析以下地址，节点尚未保存：\n$address")
+            // Goes through nodeSave again, so the listener and loading message are set up afresh.
+            .setPositiveButton("重试") { _, _ -> nodeSave(orderId, json) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun saveNode(orderId: String?, json: JsonObject) {
@@ -108,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // An open retry question would otherwise leak its window.
+        geocodeRetryDialog?.dismiss()
         // Releases the geocoder and its listener, which holds this screen.
         geoCoder.destroy()
         super.onDestroy()
